Resolving a generic type loses information when the same type variable occurs more than once in it. With a context of Box<String>, where Box declares T, resolving Map<T, T> gives Map<String, T>: the first T is replaced and the second stays a bare variable. Code that relies on the resolved type then has no concrete class for that argument. Every occurrence of a variable in a parameterized type, in its owner or in any argument, should resolve to the same actual type. Self-referential types must still terminate, and types with nothing to resolve must still come back as the same instance.

resolveTypeVariable replaces type variables in toResolve with the actual arguments that context supplies. It guards against endless expansion with the visited collection: if a variable is already in visited, it is returned as is, and otherwise it is added. The guard is sound while the code follows a single chain, because meeting the same variable again on that chain really does mean a cycle.

The trouble starts in the ParameterizedType branch. It resolves the owner type first and then each entry of args, and it passes the same visited collection to all of those calls. Nothing in these lines takes a variable out again once its part is finished. A variable that was expanded for the first argument therefore looks like a cycle when the second argument mentions it, although the two arguments are siblings and neither contains the other. The guard answers "has this variable been seen anywhere so far", while the question that matters is "is this variable being expanded right now, on the way to this part".

Take a class Box<T>, the context Box<String> and toResolve Map<T, T>, starting with an empty visited. Today args[0] is T, which is added to visited and resolves to String. Then args[1] is T again, visited.contains is true, and T comes back untouched, so the result is Map<String, T>. With Map<List<T>, T> the nested List<T> uses up the variable in the same way, and the result is Map<List<String>, T>. The outcome thus depends on the position of each occurrence. After the change both arguments start from the same empty set, so the results are Map<String, String> and Map<List<String>, String>.

My fix is to resolve each part of a parameterized type against its own copy of visited. The copy holds everything that was expanded on the way down to that part, and whatever the part expands for itself stays in the copy. Both the owner call and the argument call need this, so I put the copying in one small private function, resolveTypePart, which also gives the reason a home. A parameterized type is where one type fans out into several independent parts, so that is where the copies belong.

Handing each part a new empty set would be simpler, but it would break the guard. Suppose the context is Box<Map<T, T>>, with T again being Box's own variable, and toResolve is T. T is recorded and leads to Map<T, T>. With empty sets, each inner T would expand to Map<T, T> again without end. With copies, both inner parts start from a set that contains T and return it as is, so the result is Map<T, T>, which is also what the present code gives.

I also considered removing a variable from visited once its expansion is done. That works in principle, but the removal has to happen on every path that leaves the function, and a forgotten one would bring the same fault back quietly. Remembering the resolved type for each variable would need a different type for the visited parameter, and resolveTypeVariable is public, so I keep its signature. The cost of copying is one small HashSet per owner or argument, which I accept because such sets probably hold only a few variables.

One side effect deserves a mention: a caller that passes its own collection to resolveTypeVariable no longer finds variables in it that were expanded inside the parts of a parameterized type. Probably nobody reads the collection afterwards, but that is worth checking. The identity behaviour is not affected, because changed is still derived from comparing each part with its resolved form, and args is still cloned under the same condition. The comments that speak of a shared visited set or of a variable "already seen" have to be reworded, since they describe the old rule.

Tests should pin down Map<T, T> and Map<List<T>, T> against Box<String>, with every occurrence resolved. A further case should use a generic owner and an argument that share a variable. The self-referential context Box<Map<T, T>> should terminate and leave the inner variables in place. Finally, a type without variables, such as Map<String, Integer>, should come back as the same instance.

@@ -3,9 +3,9 @@
  * is a separate CommonUtils2 whose overridden methods act as a callback: reading cursor rows,
  * parsing a thread object from JSON, reporting a target SDK, or ignoring failures. The static side
  * covers several groups. resolveType enters resolveTypeVariable, which walks type hierarchies
- * through getGenericSupertype with a shared visited set. Other groups cover serializer lookup,
- * starting coroutine blocks and wrapping their results, Bundle and theme reads, CMAC block padding
- * and doubling, and posting image loads onto a view.
+ * through getGenericSupertype and tracks the variables expanded on the way to each part. Other
+ * groups cover serializer lookup, starting coroutine blocks and wrapping their results, Bundle and
+ * theme reads, CMAC block padding and doubling, and posting image loads onto a view.
  */
 package app.core
 
@@ -227,6 +227,10 @@
          * yields List<E> in ArrayList's terms, and E then resolves to String. Unchanged parts are
          * returned as the same instances, and callers detect "nothing resolved" with identity
          * checks.
+         *
+         * visited holds the variables already expanded on the way from the outermost type down to
+         * toResolve. A variable may occur in several parts of one type, as T does in Map<T, T>,
+         * and each occurrence is resolved.
          */
         @JvmStatic
         fun resolveTypeVariable(context: Type?, contextRawType: Class<*>, toResolve: Type?, visited: MutableCollection<TypeVariable<*>>): Type? {
@@ -234,11 +238,13 @@
             while (true) {
                 if (toResolve is TypeVariable<*>) {
                     val typeVariable: TypeVariable<*> = toResolve
-                    // A variable already seen is returned as is, which stops endless loops on
-                    // self-referential bounds such as T extends Comparable<T>.
+                    // A variable met again inside its own expansion is returned as is, which stops
+                    // endless loops on self-referential types, such as T resolving to List<T>.
                     if (visited.contains(typeVariable)) {
                         return toResolve
                     }
+                    // The variable stays recorded while its own argument is resolved, including
+                    // the parts nested in that argument.
                     visited.add(typeVariable)
                     // Variables declared by a method or constructor have no class to look up and
                     // stay unresolved.
@@ -275,13 +281,15 @@
                 }
                 if (toResolve is ParameterizedType) {
                     val ownerType = toResolve.ownerType
-                    val newOwnerType = resolveTypeVariable(context, contextRawType, ownerType, visited)
+                    // The owner and the arguments are siblings, so a variable expanded in one of
+                    // them must not count as a cycle in the next.
+                    val newOwnerType = resolveTypePart(context, contextRawType, ownerType, visited)
                     // Arguments are copied only once a change is found while the owner is
                     // unchanged, so an unchanged type is returned as itself.
                     var changed = newOwnerType !== ownerType
                     var args = toResolve.actualTypeArguments
                     for (i in args.indices) {
-                        val resolvedArg = resolveTypeVariable(context, contextRawType, args[i], visited)
+                        val resolvedArg = resolveTypePart(context, contextRawType, args[i], visited)
                         if (resolvedArg !== args[i]) {
                             if (!changed) {
                                 args = args.clone()
@@ -316,6 +324,20 @@
             }
         }
 
+        /**
+         * Resolves the owner or one argument of a parameterized type. The part works on its own
+         * copy of visited: it still knows the variables that led to it, so cycles are detected,
+         * but the variables it expands itself stay hidden from its siblings.
+         */
+        private fun resolveTypePart(
+            context: Type?,
+            contextRawType: Class<*>,
+            part: Type?,
+            visited: Collection<TypeVariable<*>>
+        ): Type? {
+            return resolveTypeVariable(context, contextRawType, part, HashSet(visited))
+        }
+
         @JvmStatic
         fun unwrapResult(state: Any?): Any? {
             // An og.t_2 wrapper is unwrapped through androidx.activity.l_2.n using its a field;
